The audio encoder thread sits on finished frames. While it runs, it looks for encoded output only when the codec has no free input buffer, so frames reach cap_aac late and one per pass. When it is asked to quit, whatever the codec still holds is never delivered, and the end of a recording is cut off.

Frames should go out as soon as they are ready. After setQuit the remaining frames should still reach cap_aac before the thread ends, within a short bounded time. Trouble during that last phase must not be reported through setErr. Input pacing should stay as it is.

The heart of the problem is the order of work in audioEncProc. It calls InputProc first, and if that returns 0, meaning a buffer of PCM was queued, it sets nRet to 3 and is done. OutputProc is reached only in the last branch, when InputProc reports that no input buffer is free. So the codec is asked for output only once its input side is backed up, however long a finished frame has been waiting.

Take a codec with four input buffers that hands none back early. Passes one to four each queue PCM and return 3 without looking at the output, even if the frame from the first buffer is finished by the second pass. Pass five finds no free input and takes a single frame. From then on each frame taken probably frees an input buffer, which is refilled before the next output is asked for, so the codec stays full and every frame carries the delay of the whole queue.

That delay matters beyond latency. Every frame after the first gets its time from getAudTime at the moment it is handed over, not when its PCM was queued. If that method follows a running clock, which it probably does, a frame that waited in the codec gets a time that is late by the length of the wait.

The second half of the problem is the end. Once the loop stops, the only thing left in run() is the check that calls setErr for a negative result. Nobody tells the codec that the input is over, and nobody asks it for the rest. Because of the ordering above, the amount lost is about as large as it can be: a nearly full codec is abandoned.

I want to treat both as one matter, getting every frame out of the codec. Draining eagerly alone would shrink the lost tail but not remove it, because an encoder can hold back data until it sees the end of the stream. Flushing at quit alone would save the tail but leave the standing delay during recording.

For the running part I turn the order round: output first, then at most one input buffer. The other choice is to keep input first and drain afterwards, but a frame from the buffer just queued is rarely ready in the same instant, and if getAudioData waits for the recorder, that frame would sit through the whole next read. With output first, the 1 ms sleep after a queued buffer gives the codec a moment, and the next pass collects the frame before any read. In the example above, the first frame leaves on pass two if it is ready by then, instead of pass five.

OutputProc becomes a loop that takes results until the codec has nothing more. It returns 0 if it took at least one, 3 if there was nothing, 1 at the end of the stream and -1 on failure. The loop cannot run forever, since the codec only produces output for input already queued and this thread queues none meanwhile.

Pacing needs care, because I do not know how getAudioData behaves when it is asked faster than the recorder delivers, and a result of zero or less ends the thread with an error. So a pass that queued input still returns 3 and sleeps. A pass with no free input buffer returns the output result, which gives the present behaviour: 0 goes round again at once, 3 sleeps. The branch that passes on a 1 from the input side goes away, because the end of the stream is something the output side reports.

For the tail I add a step after the loop that queues an empty buffer with the end-of-stream flag and then takes output one result at a time. All input buffers may be occupied when the quit arrives, so the marker is tried before each output dequeue until it goes in. Suppose three frames of 371 bytes are still inside. Today the loop ends with nRet at 3 and cap_aac never sees them. Afterwards, assuming an earlier frame has already gone out, cap_aac gets three calls with size 371 and flag 2, then an empty buffer with the end flag yields 1 and the step is over.

That empty end buffer must not go to cap_aac, because a frame of size 0 at the end would be new to the callback. It is just released. If the end flag comes together with data, the data is delivered first and only then is 1 returned. An empty buffer without the flag is still passed on as it is today. To keep this decision readable I move the delivery itself into its own method, with the same first-frame rule: time 0 and flag 1, then getAudTime and flag 2.

The wait has to be bounded. Some codecs may never report the end, and the owner may be waiting for this thread. I choose 200 ms overall, checked before each step, with 5 ms per output dequeue. Time spent inside cap_aac comes on top of that. The step runs only after a quit request that followed a good pass, and only if PCM was ever queued. A quit before the first buffer, a failure or an interrupt without a quit leaves as directly as now.

Errors in this phase are a separate question. The owner may stop the codec right after setQuit, in which case the dequeue throws IllegalStateException. In the loop that becomes -1 and a call to setErr, and I leave that alone. In the tail it would turn an ordinary stop into a reported error, so there it is only logged and the nRet of run() is not touched.

On the calling side, audioenc builds the thread from its mMediaCodec and m_record_cb and ends it with setQuit. Two things still have to be checked there. It should join the thread before stopping the codec, or the tail may be cut short as it is now. It should also not start a new thread on the same codec without stopping or flushing it first, because after the end marker the codec takes no more input. I put the advice to join on setQuit itself. cap_aac can now be called for a short while after setQuit returns, so the callback has to stay usable until the thread is done.

A test with a fake callback and a real encoder should pin down four things: that frames arrive while input buffers are still free, that after setQuit and join the last PCM is represented in the output, that cap_aac never gets an empty buffer carrying the end flag, and that stopping the codec during the tail leaves setErr uncalled. A quit before any input should end the thread without a single cap_aac call.

@@ -1,10 +1,12 @@
 /*
  * Runs a MediaCodec audio encoder on its own thread. It pulls PCM from the audio_recrod_cb
  * callback and hands each encoded frame back through cap_aac. run() fetches the codec's buffer
- * arrays once, then calls audioEncProc in a loop with a zero timeout, so dequeues never block. A
- * free input buffer is filled and queued first; output is drained only on passes where no input
- * buffer could be dequeued. Result 3 sleeps 1 ms, 1 stops at end of stream, and a negative value
- * stops the loop and is reported through setErr, while setQuit ends the loop from another thread.
+ * arrays once, then calls audioEncProc in a loop with a zero timeout, so dequeues never block.
+ * Each pass first hands out every frame the codec has ready, then fills and queues at most one
+ * free input buffer. Result 3 sleeps 1 ms, 1 stops at end of stream, and a negative value stops
+ * the loop and is reported through setErr. setQuit ends the loop from another thread; the codec
+ * is then told that the input is over, and the frames it still holds are handed out before run()
+ * returns.
  */
 package com.norratro;
 
@@ -20,6 +22,13 @@
 class audioEncThread extends Thread{
 
 	private final static String TAG = "audioencthread";
+	/**
+	 * Longest time in ms that finishStream keeps asking for the tail, so that a caller waiting for
+	 * this thread is not held up by a codec that never reports its end.
+	 */
+	private final static int FINISH_LIMIT_MS = 200;
+	/** Timeout in microseconds of one output dequeue while the tail is fetched. */
+	private final static int FINISH_WAIT_US = 5000;
 	private MediaCodec m_codec;
 	private audioenc.audio_recrod_cb m_record_cb;
 	/**
@@ -32,11 +41,11 @@
 	
 	private MediaCodec.BufferInfo m_info = null;
 	/**
-	 * Carries the dequeued index and buffer from Input_Init_Proc to Input_Deliver_Proc.
+	 * Carries the dequeued index and buffer from Input_Init_Proc to Input_Deliver_Proc or
+	 * Input_Eos_Proc.
 	 */
 	private InputInfo m_inputInfo = null;
 	private int m_input_state = 0;
-	private int m_output_state = 0;
 	/**
 	 * Byte limit passed to getAudioData, read once from the callback's getBufferSize in
 	 * init_param.
@@ -109,6 +118,22 @@
 		return nRet;
 	}
 	
+	/**
+	 * Queues an empty buffer flagged as end of stream, after which the codec takes no more input.
+	 * Returns 3 while no input buffer is free. Only finishStream calls this, after the last pass, so
+	 * no buffer is still held for Input_Deliver_Proc at that point.
+	 */
+	private int Input_Eos_Proc(int timeout)
+	{
+		int nRet = Input_Init_Proc(timeout);
+		if(nRet == 0)
+		{
+			m_codec.queueInputBuffer(m_inputInfo.nIdx, 0, 0, System.nanoTime() / 1000,
+					MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		}
+		return nRet;
+	}
+	
 	/** input state 0: wait for a free codec buffer, state 1: fill and queue it */
 	private int InputProc(int timeout)
 	{
@@ -133,8 +158,9 @@
 	}
 	
 	/**
-	 * Format-change and buffers-changed notices return 0, so run() loops again without sleeping;
-	 * the cached output array is refreshed because later indices refer to the new array.
+	 * Takes one result from the codec. Format-change and buffers-changed notices return 0 like a
+	 * frame, so that the caller asks again; the cached output array is refreshed because later
+	 * indices refer to the new array. 1 means that the buffer carried the end-of-stream flag.
 	 */
 	private int OutputInitProc(int timeout) {
 		int nRet = -1;
@@ -147,100 +173,123 @@
 			m_OutputBuffers = m_codec.getOutputBuffers();
 			nRet = 0;
 		} else {
-			
-			ByteBuffer outputFrame = null;
-			
-				outputFrame = m_OutputBuffers[time];
-				
-				if (outputFrame == null) {
-					LogDebug.e(TAG, "outputFrame == null");
-					return nRet;
-				}
-				// Narrows the buffer to this frame, e.g. offset 0 and size 371 give position 0 and
-				// limit 371.
-				outputFrame.position(m_info.offset);
-				outputFrame.limit(m_info.offset + m_info.size);
-				
-				if(m_dump != null)
-				{
-					m_dump.dumpAAC(outputFrame, m_info.offset, m_info.size);
-				}
-				
-				long time1 = 0;
-				int flag = -1;
-				// The first frame goes out with time 0 and flag 1; every later frame uses
-				// getAudTime and flag 2.
-				if(m_bFirst)
-				{
-					m_bFirst = false;
-					time1 = 0;
-					flag = 1;
+			// The end marker usually comes alone in an empty buffer, which is no frame for cap_aac.
+			boolean bEos = (m_info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			if (bEos && m_info.size <= 0) {
+				m_codec.releaseOutputBuffer(time, false);
+				nRet = 0;
+			} else {
+				nRet = OutputDeliverProc(time);
+			}
+			if (bEos && nRet == 0) {
+				nRet = 1;
+			}
+		}
+		return nRet;
+	}
+
+	/** hands one encoded frame to cap_aac and gives its buffer back to the codec */
+	private int OutputDeliverProc(int nIdx)
+	{
+		ByteBuffer outputFrame = m_OutputBuffers[nIdx];
+		if(outputFrame == null)
+		{
+			LogDebug.e(TAG, "outputFrame == null");
+			return -1;
+		}
+		// Narrows the buffer to this frame, e.g. offset 0 and size 371 give position 0 and
+		// limit 371.
+		outputFrame.position(m_info.offset);
+		outputFrame.limit(m_info.offset + m_info.size);
+		
+		if(m_dump != null)
+		{
+			m_dump.dumpAAC(outputFrame, m_info.offset, m_info.size);
+		}
+		
+		// The first frame goes out with time 0 and flag 1; every later frame uses getAudTime and
+		// flag 2.
+		long time1 = 0;
+		int flag = 1;
+		if(m_bFirst)
+		{
+			m_bFirst = false;
+		}
+		else
+		{
+			time1 = m_record_cb.getAudTime();
+			flag = 2;
+		}
+		
+		m_record_cb.cap_aac(outputFrame, m_info.offset, m_info.size, time1, flag);
+		m_outputSize += m_info.size;
+
+		// The buffer goes back to the codec once cap_aac returns, so the callback has to finish
+		// reading it before returning.
+		m_codec.releaseOutputBuffer(nIdx, false);
+		
+		if(!m_bStatFlag)
+		{
+			m_bStatFlag = true;
+			LogDebug.i(TAG, "20151016 first produce aac time " + System.currentTimeMillis());
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes everything the codec has ready. Returns 0 if there was anything to take, 3 if there was
+	 * nothing, 1 once the end of the stream has come out and -1 on failure.
+	 */
+	private int OutputProc(int timeout)
+	{
+		int nRet = OutputInitProc(timeout);
+		if(nRet == 0)
+		{
+			while(nRet == 0)
+			{
+				nRet = OutputInitProc(timeout);
+			}
+			// Running dry after at least one result still counts as progress.
+			if(nRet == 3)
+				nRet = 0;
+		}
+		return nRet;
+	}
+	
+	/**
+	 * Output goes first, so a finished frame leaves the codec on the next pass whether or not an
+	 * input buffer is free. A queued input (0) becomes 3 so run() sleeps 1 ms. With no free input
+	 * buffer the output result stands: 0 goes round again at once, since taking a frame may have
+	 * freed one, and 3 sleeps. An IllegalStateException from the codec leaves nRet at -1, ending
+	 * the loop.
+	 */
+	private int audioEncProc(int timeout)
+	{
+		int nRet = -1;
+		try{
+			int outRet = OutputProc(timeout);
+			if(outRet == -1)
+			{
+				LogDebug.e(TAG, "OutputProc err");
+			}
+			else if(outRet == 1)
+			{
+				nRet = outRet;
+			}
+			else
+			{
+				int inRet = InputProc(timeout);
+				if(inRet == -1)
+				{
+					LogDebug.e(TAG, "InputProc err");
+				}
+				else if(inRet == 0)
+				{
+					nRet = 3;
 				}
 				else
 				{
-					time1 = m_record_cb.getAudTime();
-					flag = 2;
-				}
-				
-				m_record_cb.cap_aac(outputFrame, m_info.offset, m_info.size, time1, flag);
-				
-				m_outputSize += m_info.size;
-
-				// The buffer goes back to the codec once cap_aac returns, so the callback has to
-				// finish reading it before returning.
-				m_codec.releaseOutputBuffer(time, false);
-				
-				if(!m_bStatFlag)
-				{
-					m_bStatFlag = true;
-					LogDebug.i(TAG, "20151016 first produce aac time " + System.currentTimeMillis());
-				}
-			
-
-			nRet = 0;
-		}
-		return nRet;
-	}
-
-	private int OutputProc(int timeout)
-	{
-		int nRet = 0;
-		// m_output_state is only ever set to 0, so every call reaches OutputInitProc.
-		if(m_output_state == 0)
-		{
-			nRet = OutputInitProc(timeout);
-		}
-		return nRet;
-	}
-	
-	/**
-	 * A queued input (0) becomes 3 so run() sleeps 1 ms. A 3 from InputProc, meaning no free input
-	 * buffer, falls through to draining output. An IllegalStateException from the codec leaves
-	 * nRet at -1, ending the loop.
-	 */
-	private int audioEncProc(int timeout)
-	{
-		int nRet = -1;
-		try{
-			int inRet = InputProc(timeout);
-			if(inRet == -1)
-			{
-				LogDebug.e(TAG, "InputProc err");
-			}
-			else if(inRet == 0)
-			{
-				nRet = 3;
-			}
-			else if(inRet == 1)
-			{
-				nRet = inRet;
-			}
-			else
-			{
-				nRet = OutputProc(timeout);
-				if(nRet == -1)
-				{
-					LogDebug.e(TAG, "OutputProc err");
+					nRet = outRet;
 				}
 			}
 		}catch(IllegalStateException e){
@@ -285,12 +334,39 @@
 	private void stateflush()
 	{
 		m_input_state = 0;
-		m_output_state = 0;
 	}
 	
 	public boolean isStart()
 	{
 		return m_bIsStart;
+	}
+	
+	/**
+	 * Tells the codec that no more input follows and hands out the frames it still holds, until the
+	 * end of the stream comes out or FINISH_LIMIT_MS has passed. The owner may stop the codec at any
+	 * moment once it has called setQuit, so trouble in here is logged and never reaches setErr.
+	 */
+	private void finishStream()
+	{
+		long start = System.nanoTime();
+		long limit = FINISH_LIMIT_MS * 1000000L;
+		boolean bEosQueued = false;
+		int nRet = 0;
+		try{
+			while((nRet == 0 || nRet == 3) && System.nanoTime() - start < limit)
+			{
+				// All input buffers can be in use at first; taking output lets the codec free them.
+				if(!bEosQueued)
+				{
+					bEosQueued = (Input_Eos_Proc(0) == 0);
+				}
+				nRet = OutputInitProc(FINISH_WAIT_US);
+			}
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+			nRet = -1;
+		}
+		LogDebug.i(TAG, "finish stream ret " + nRet + " in " + m_inputSize + " out " + m_outputSize);
 	}
 	
 	@Override
@@ -329,8 +405,15 @@
 			}
 		}
 		
+		// Only a quit request gets the tail fetched. After a failure or an end of stream there is
+		// nothing to wait for, and neither is there if no PCM was ever queued.
+		if(IsQuit() && (nRet == 0 || nRet == 3) && m_inputSize > 0)
+		{
+			finishStream();
+		}
+		
 		// A quit request or end of stream leaves nRet at 0, 1 or 3, so setErr is reached only
-		// after a failure, including a failed init_param.
+		// after a failure, including a failed init_param. finishStream keeps its result to itself.
 		if(nRet < 0)
 		{
 			m_record_cb.setErr(nRet);
@@ -338,6 +421,10 @@
 
 	}
 
+	/**
+	 * Returns at once. The thread may go on calling cap_aac for about FINISH_LIMIT_MS while it hands
+	 * out the last frames, so join it before stopping the codec to get the complete tail.
+	 */
 	public void setQuit()
 	{
 		m_bIsQuit = true;
